Reminders carry a priority, but on Android 8 and later it has no visible effect. Every reminder is posted to the single default-importance reminder channel, and that channel decides whether it makes a sound or pops up on screen. So a reminder scheduled as high priority never shows as a heads-up, and a low or min one still plays the default sound. Reminders should land in a channel whose importance matches their priority. Reminders with default priority, or with no extras at all, must behave exactly as they do now and use the same channel.

Today `onReceive` reads `priority` from the extras and falls back to `NotificationCompat.PRIORITY_DEFAULT`. It then calls `createNotificationChannel(context)`, which always builds the channel `"channel_reminder"` with `NotificationManager.IMPORTANCE_DEFAULT`, no vibration and public lockscreen visibility. The builder receives that id and also gets `setPriority(priority)`. On devices that use channels, the per-notification priority is ignored, because the channel's importance decides how the notification is presented. The priority extra is therefore carried the whole way through and then has no effect on what the user sees.

Take two inputs. With a priority extra of 1, which is `PRIORITY_HIGH`, the reminder goes to `"channel_reminder"` at default importance today. It makes a sound but never peeks onto the screen. With a priority extra of -2, which is `PRIORITY_MIN`, it goes to the same channel and makes the same sound. The scheduler asked for two different treatments, and the user gets one.

Updating the importance of the one existing channel on each broadcast would not solve this. The code already notes that re-creating a channel with an existing id updates it rather than adding a second one, but that update does not raise importance: after creation the app cannot make a channel louder. Even if it could, every reminder would share one setting, and the last broadcast would decide it for all of them. Reminders of different priorities need channels with different ids, one per importance tier.

I will use three tiers. `PRIORITY_HIGH` and `PRIORITY_MAX` go to a high-importance channel. `PRIORITY_LOW` and `PRIORITY_MIN` go to a low-importance channel, which shows the notification without sound. Everything else goes to the existing default channel. I am not giving `PRIORITY_MIN` its own minimum-importance channel. A minimum-importance reminder would be collapsed and hidden from the status bar, which defeats the purpose of a reminder. Three tiers also keep the list the user sees in system settings short.

The default tier keeps exactly what is there now: id `"channel_reminder"`, name `"Sample Reminder"`, description `"Sample Reminder Notifications"` and `IMPORTANCE_DEFAULT`. Installed users already have that channel, and any choices they made for it stay attached to that id. A reminder without a priority extra, or a broadcast without extras at all, ends up there exactly as before. The two new channels get their own ids and plain names, so the user can tell them apart in settings. All three keep vibration disabled and lockscreen visibility public, since the code builds every channel that way today.

The public `createNotificationChannel(Context)` keeps its signature and result. It delegates to a new overload that takes the priority, passing `PRIORITY_DEFAULT`, so it still returns `"channel_reminder"`. Other code in the program may call the one-argument form, and it keeps getting the same channel. The overload chooses the channel id from the priority through a small private mapping. It then selects the name, description and importance for that id and creates the channel as before. Choosing the importance from the id, instead of computing both separately, guarantees that an id is always created with the same importance. This matters because a channel id created once with the wrong importance cannot be repaired later.

The ids become private constants on the class instead of locals in the method. Both the mapping and the creation code need them, and a comment beside them explains why there is one id per tier. That way nobody later folds them back into one channel and loses the separation.

The priority coming from the extras is an unchecked int. A value such as 7 would fall into the high tier by the `>= PRIORITY_HIGH` comparison, but `setPriority` would still receive 7. I clamp the value to the range from `PRIORITY_MIN` to `PRIORITY_MAX` right after reading the extras, so the builder and the channel always agree on the tier. The clamp happens after the `null != extras` block, so the default value passes through unchanged. Values already in range are untouched, and the only visible difference is for out-of-range values.

In `onReceive` the channel call becomes `createNotificationChannel(context, priority)`. The comment above it is now incomplete, because it only says that the channel is re-created on every broadcast. It needs to say that the channel is chosen by priority and why: the channel, not `setPriority`, decides presentation. The builder still calls `setPriority(priority)` as before, because it costs nothing and keeps the notification's own metadata consistent. The Javadoc on the channel method described a single default-importance channel. That no longer holds for the overload, so both methods get accurate descriptions.

Under the new code, the first example with priority 1 creates `"channel_reminder_high"` with `IMPORTANCE_HIGH` if it does not already exist, and posts there, so the reminder can appear as a heads-up. The second example with -2 creates `"channel_reminder_low"` with `IMPORTANCE_LOW` and posts silently. A priority of 0, or no extras at all, still uses `"channel_reminder"` at default importance. The no-extras case still returns early, when `Class.forName("")` fails, without posting.

There are some edge cases. A channel is only created once a reminder of that tier actually fires, so a user who never receives a high-priority reminder never sees that channel in settings. I prefer this to creating all three up front, because channels that never carry anything would only clutter the list. The high channel takes its sound from its own importance rather than from the builder's `setDefaults(Notification.DEFAULT_ALL)`, while its channel still disables vibration, matching the existing default channel. Nothing changes in how the icon, the content intent or the notification id are handled.

The reminder test probably schedules a reminder through the scheduler and feeds the saved alarm intent into `onReceive`. It should still pass untouched if it schedules with default priority. New cases should post with priority 1 and check that the posted notification's channel id is `"channel_reminder_high"` and that the registered channel has `IMPORTANCE_HIGH`. They should post with -2 and expect `"channel_reminder_low"` with `IMPORTANCE_LOW`. They should post with 0 and expect `"channel_reminder"` with `IMPORTANCE_DEFAULT`, and post with 7 and expect the high channel with a notification priority of `PRIORITY_MAX`.

I also want a direct check that the one-argument `createNotificationChannel(context)` still returns `"channel_reminder"` and registers only that channel. That pins down the compatibility promise for any other caller.

@@ -20,6 +20,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class AndroidNotificationsReceiver extends BroadcastReceiver {
+
+    // One channel per importance tier. The app cannot raise a channel's importance after it has
+    // been created, and the user may have changed it, so a tier can never share an id with
+    // another one.
+    private static final String CHANNEL_ID_DEFAULT = "channel_reminder";
+    private static final String CHANNEL_ID_HIGH = "channel_reminder_high";
+    private static final String CHANNEL_ID_LOW = "channel_reminder_low";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +55,15 @@
             priority        = extras.getInt(packageName + ".priority", NotificationCompat.PRIORITY_DEFAULT);
         }
 
-        // Runs on every broadcast. Creating a channel with an id that already exists updates it
+        // Keep the priority inside the range NotificationCompat defines, so the builder and the
+        // channel chosen below agree on the same tier.
+        priority = Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+
+        // Runs on every broadcast. The reminder goes to the channel whose importance matches its
+        // priority, since on Android 8 and later the channel, not setPriority, decides whether it
+        // makes a sound or pops up. Creating a channel with an id that already exists updates it
         // rather than adding a second one.
-        String CHANNEL_ID = createNotificationChannel(context);
+        String CHANNEL_ID = createNotificationChannel(context, priority);
 
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 
@@ -107,13 +120,37 @@
      * visibility, and returns its fixed id for the builder.
      */
     public static String createNotificationChannel(Context context) {
+        return createNotificationChannel(context, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers the reminder channel that matches the given NotificationCompat priority and returns
+     * its id for the builder. High and max priorities use a high-importance channel, low and min
+     * priorities a low-importance one, and everything else the default channel. Every channel has
+     * no vibration and public lockscreen visibility.
+     */
+    public static String createNotificationChannel(Context context, int priority) {
 
         // Create a channel
-        String channelName = "Sample Reminder";
-        String channelDescription = "Sample Reminder Notifications";
-        String CHANNEL_ID = "channel_reminder";
+        final String CHANNEL_ID = channelIdFor(priority);
+        String channelName;
+        String channelDescription;
+        int importance;
 
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (CHANNEL_ID_HIGH.equals(CHANNEL_ID)) {
+            channelName = "Sample Reminder (Important)";
+            channelDescription = "Sample Reminder Notifications that pop up on screen";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (CHANNEL_ID_LOW.equals(CHANNEL_ID)) {
+            channelName = "Sample Reminder (Quiet)";
+            channelDescription = "Sample Reminder Notifications without sound";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            channelName = "Sample Reminder";
+            channelDescription = "Sample Reminder Notifications";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
         mChannel.setDescription(channelDescription);
         mChannel.enableVibration(false);
@@ -125,6 +162,19 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Maps a NotificationCompat priority to the id of the reminder channel that carries it.
+     */
+    private static String channelIdFor(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return CHANNEL_ID_HIGH;
+        }
+        if (priority <= NotificationCompat.PRIORITY_LOW) {
+            return CHANNEL_ID_LOW;
+        }
+        return CHANNEL_ID_DEFAULT;
+    }
+
     public static PendingIntent createPendingIntentGetActivity(Context context, int requestCode, Intent intent, int flags) {
         return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
